When the match list request fails, the screen stays blank with no explanation and nothing ever loads it again. A user with a flaky connection sees an empty list of matches with no hint that something went wrong. The only way to get the list back is to leave the screen and open it again from the previous page. The screen should tell the user when loading fails. It should also try again on its own the next time the user comes back to it, for example after logging in or writing a poem. It must not start overlapping requests while one is still running.

Today `getinfo` is called once from `initData`. It sends `postMatch_ListApi` with a null parameter map and, on success, replaces `peos` and hands the same list to `adpter.setDatas`. `onErrorResponse` is an empty method, and the comment above `getinfo` says so openly: errors are ignored, leaving the list empty. Nothing records that the load failed, so no later code can react to it. `onResume` only re-reads `USER_ID` and never touches the list.

The gap is real in normal use. The top icon sends the user to `LoginActivity` or `WritePoemActivity`. Coming back from either runs `onResume`, which already exists to refresh the login state. A list that failed to load stays empty through all of that. A quiet, permanent empty list looks the same as "there are no matches", which is misleading.

I want two things. First, immediate feedback when the request fails. Second, a retry at a natural moment. `onResume` is the hook this class already uses to catch up with the login state that changed while the user was away, so it is the obvious place for the retry. I considered making the title text clickable as a retry button. But `super.onClick(v)` runs after the switch, and what `BaseActivity` probably does with other ids still has to be checked, so I would rather not give `back_text` a click meaning. An automatic retry loop inside `onErrorResponse` would hammer the server while offline, so that is out too. A `Toast` is the lightest feedback that needs no layout change. It lives in `android.widget` next to the widgets the file already imports, so it needs one new import.

To make this work, the class keeps two new private booleans next to `peos`. `loadFailed` is set in `onErrorResponse` and cleared in `onResponse`, and `onResume` calls `getinfo` only when it is true. `loading` is set before the request and cleared in both callbacks, and `getinfo` returns at once while it is true. That guard matters because `onResume` can now start a request. Without it, pausing and resuming quickly during a slow retry would queue a second identical request. Both responses would then call `setDatas` in turn. That would be harmless but wasteful. The first successful load keeps its current path exactly: `initData` still calls `getinfo`, and a successful response still assigns `peos` and calls `setDatas` with the same object, so the click handler's `peos.get(position)` still lines up with the rows.

On failure I leave `peos` alone rather than clearing it. A failed retry after an earlier success cannot happen, because a success clears `loadFailed` and no retry follows. A first failure leaves the initial empty list, which is what is shown today anyway. The toast is shown only when `isFinishing()` is false, so a response that arrives after the user has pressed back does not pop a message over the previous screen. The message is in the same language as the rest of the screen's fixed text and says the list will reload on return.

For an example, take a device that is offline when the screen opens. Today, `onErrorResponse` does nothing, `getCount` returns 0, and the list remains empty after the user logs in and comes back. With the new lines, the error sets `loading` to false and `loadFailed` to true, and a toast appears. When the user returns from `LoginActivity`, `onResume` updates `userId`, calls `super.onResume()`, sees `loadFailed`, and calls `getinfo`. If the connection is back, `onResponse` clears both flags and the rows appear. In a second case, the first load succeeds. Then `loadFailed` is false, every later `onResume` does what it does today, and no extra request is sent.

The edge case worth a thought is the very first `onResume`. `initData` probably runs from the base class's creation path before it, and Volley delivers callbacks later on the main thread. So at that moment `loading` is true and `loadFailed` is false, and no second request starts. Even if the order were different, the `loading` guard would stop a duplicate. The javadoc on `getinfo` becomes false, so I rewrite its last sentences to describe the toast, the retry on resume and the single-request rule.

A test should pin down three things. A failed response followed by a resume issues exactly one new request. A resume after a success issues none. A resume while a request is still pending issues none. Checking that the row count after a successful retry equals the size of the returned works list confirms that the adapter and `peos` still share one list.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.norsanor.R;
@@ -107,20 +108,42 @@
 	ArrayList<MatchBean.Match> peos = new ArrayList<>();
 
 	/**
+	 * True while a postMatch_ListApi request is in flight, so a second one is not started on top
+	 * of it.
+	 */
+	private boolean loading;
+
+	/**
+	 * True when the last request failed; onResume then asks for the list again.
+	 */
+	private boolean loadFailed;
+
+	/**
 	 * Requests the match list with a null parameter map. Unlike MatchActivity, this code does not
-	 * check the response status and shows whatever works list arrives. Errors are ignored, leaving
-	 * the list empty.
+	 * check the response status and shows whatever works list arrives. An error keeps the current
+	 * list, tells the user with a toast and marks the load as failed so the next onResume retries.
+	 * Only one request runs at a time.
 	 */
 	private void getinfo() {
+		if(loading){
+			return;
+		}
+		loading = true;
 		GXApi.postMatch_ListApi(null, new ResponseListener<MatchBean>() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-
+				loading = false;
+				loadFailed = true;
+				if(!isFinishing()){
+					Toast.makeText(MatchListActivity.this, "诗赛列表加载失败，返回本页时将重新加载", Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			@Override
 			public void onResponse(MatchBean response) {
+				loading = false;
+				loadFailed = false;
 				peos = (ArrayList<MatchBean.Match>) response.getWorks();
 				adpter.setDatas(peos);
 			}
@@ -132,6 +155,10 @@
 		// Re-read on resume so returning from LoginActivity reflects the new login state.
 		userId=""+ChatContext.getInstance().getSharedPreferences().getString("USER_ID", "");
 		super.onResume();
+		// A failed load is retried each time the screen comes back, e.g. once the network returns.
+		if(loadFailed){
+			getinfo();
+		}
 	}
 
 	/**
